When a restore goes to an SD card, the converter picks the target media directory from the source type alone. Photos always go through Pictures and videos through Movies, even when the backup path shows the file was taken from the DCIM folder. Camera shots and clips backed up from DCIM therefore come back in a different folder from the one they left. Callers that have the backup path at hand should be able to have DCIM-origin photos and videos resolved back under DCIM. Every other case, and the existing type-only call, should keep its current result.

getOriginalDirectoryForSDCard takes only a SourceType. Photo refreshes and returns PICTURES_DIR_PATH, Video returns MOVIES_DIR_PATH, Music returns MUSIC_DIR_PATH, and every other type gets "". The comment inside the method already admits the gap: Photo resolves through Pictures even for backups taken from DCIM. Yet the backup path records which folder the file came from. IMAGE_FOLDERS and VIDEO_FOLDERS both list DCIM first, so getBackupPath writes "<description>/DCIM/..." for camera files. The restore side already has that path: RestoreJob passes fileInfo.mPath to getRestorePath and, for SD card sources, prefixes the result with getOriginalDirectoryForSDCard(sourceType).

The information is there, and the SD card lookup ignores it. I want an overload that also takes the backup path. When the folder part of that path is DCIM and the type is Photo or Video, it returns the DCIM directory. Otherwise it falls back to the per-type switch exactly as today. The one-argument method becomes a delegation with a null backup path, so RestoreJob's current call keeps the same result until someone decides to pass the path.

To read the folder part I need the same parsing getRestorePath does: strip "<description>/" and take everything up to the next '/'. I could reshape getRestorePath around a shared helper. But that method also has to keep its fileName, its hasParentReference check and its BIUException path, and I don't want to touch a method with so many guarded cases for this feature. So I'll add a small private getBackupFolderName. It returns null for an empty path, a wrong type prefix or a path with no second slash, which are the same cases where getRestorePath bails out. It only extracts the name and never resolves it, so it has no side effect on the cached fields.

The DCIM branch uses checkOriginalDirectory(DCIM_DIR_PATH, DCIM_DIR) and stores the result back into DCIM_DIR_PATH, the same pattern the switch uses for the other fields. An unusable public DCIM therefore falls back to an app-specific "DCIM" directory, just as Pictures does today. I compare against DCIM_DIR. That constant is the same string as Environment.DIRECTORY_DCIM, which is what getBackupSubDirectoryName writes into the path. I limit the branch to Photo and Video because those are the only lists that contain DCIM. A Music backup path never carries a DCIM folder, so checking it would be dead code.

Take an example, assuming Photo's description is probably "Photos". With backup path "Photos/DCIM/Cam/a.jpg", today the SD card lookup gives PICTURES_DIR_PATH, for example "/storage/emulated/0/Pictures". Under the new overload it gives DCIM_DIR_PATH, for example "/storage/emulated/0/DCIM". With "Photos/Pictures/b.jpg", or with "Photos/fs/x/b.jpg", the folder is not DCIM and both old and new give the Pictures directory. A Video path "Videos/DCIM/c.mp4" now resolves to DCIM instead of Movies.

There are a few edge cases. A null backup path makes getBackupFolderName return null, so the one-argument form behaves as before. A path whose prefix belongs to another type, such as a Photo lookup given "Videos/DCIM/c.mp4", also yields null and keeps the per-type answer, so a mismatched call cannot redirect anything. A null sourceType still fails at the switch as before. The equality checks against SourceType.Photo and SourceType.Video are simply false for null, and getBackupFolderName is only reached for a non-null type.

Two comments need updating. The one inside the method must now say that Pictures is used unless the backup path names DCIM. The class header should state that SD card restores can honour DCIM when the path is supplied. Nothing about getBackupPath, getRestorePath or the stored path format changes, so existing backups restore as before.

A test should pin down four things. The two-argument form with a DCIM photo path returns the DCIM directory, and with a Pictures path it returns the Pictures directory. Passing null equals the one-argument result. A Photo lookup with a "Videos/..." path is unaffected. Music and record types should still get MUSIC_DIR_PATH and "" respectively.

@@ -6,7 +6,9 @@
  * splitting off the type and folder name and resolving the folder again through
  * getOriginalDirectoryPath. The *_DIR_PATH fields are shared mutable state: they are set at class
  * load from the public directories, or to "" when one is unusable, and a lookup that finds ""
- * replaces it with an app-specific external directory.
+ * replaces it with an app-specific external directory. Restores onto an SD card resolve the media
+ * directory by type, except that Photo and Video backed up from DCIM go back under DCIM when the
+ * backup path is supplied.
  */
 package com.obtazo.android.biu.core.backupcore.jobrunner;
 
@@ -184,6 +186,28 @@
         }
 
         return restorePath;
+    }
+
+    /**
+     * Returns the folder name part of a backup path made by getBackupPath, such as "DCIM" for
+     * "<description>/DCIM/Cam/a.jpg", or null when the path is empty, has another type prefix or
+     * has no folder part. The name is not resolved, so no cached field is touched.
+     */
+    private static String getBackupFolderName(SourceType sourceType, String backupPath) {
+        String prefix = sourceType.getDescription() + "/";
+
+        if (TextUtils.isEmpty(backupPath) || !backupPath.startsWith(prefix)) {
+            return null;
+        }
+
+        String rest = backupPath.substring(prefix.length());
+        int pos = rest.indexOf('/');
+
+        if (pos == -1) {
+            return null;
+        }
+
+        return rest.substring(0, pos);
     }
 
     /**
@@ -272,8 +296,26 @@
      * @return
      */
     public static String getOriginalDirectoryForSDCard(SourceType sourceType) {
+        return getOriginalDirectoryForSDCard(sourceType, null);
+    }
+
+    /**
+     * when restore to SD card , need use original directory path same as sd card phone directory path.
+     * A Photo or Video whose backupPath names the DCIM folder resolves through DCIM; a null backupPath,
+     * or one that does not belong to sourceType, keeps the per-type directory.
+     *
+     * @param sourceType
+     * @param backupPath path made by getBackupPath, may be null
+     * @return
+     */
+    public static String getOriginalDirectoryForSDCard(SourceType sourceType, String backupPath) {
         String dirName = null;
-        // Photo resolves through the Pictures folder even for backups taken from DCIM. Types other
+        if ((sourceType == SourceType.Photo || sourceType == SourceType.Video)
+                && TextUtils.equals(getBackupFolderName(sourceType, backupPath), DCIM_DIR)) {
+            DCIM_DIR_PATH = checkOriginalDirectory(DCIM_DIR_PATH, DCIM_DIR);
+            return DCIM_DIR_PATH;
+        }
+        // Photo resolves through the Pictures folder unless backupPath names DCIM. Types other
         // than Photo, Video and Music get "".
         switch (sourceType) {
             case Photo:
